Room-type choices on the house-show intention screen are lost without warning. If a user has ticked room types for one or more buildings and then taps 取消 or presses the back key, the screen closes at once and nothing is posted. Many people will assume their choice was kept.

Leaving with chosen but unsent room types should first ask the user whether to submit now, leave and discard, or keep editing. Leaving with nothing chosen should close straight away as it does today. A screen opened without a building list must not crash when the user leaves.

The screen keeps one HouseShowBuyIntentionModel per building in intentData, and the adapter records the user's room-type choices there. Nothing reaches the server until the title's 提交 button runs the right_view branch of onClick, which checks isIntentionSelected and then calls submitBuyIntentation. Both exits ignore this state. The left_view branch calls scrollFromTopToFinishActivity unconditionally. onKeyDown only forwards to super.onKeyDown, so the back key probably closes the screen through the base activity.

Take an example. The intent carries two buildings and the user ticks 一居 for group 12. Pressing 提交 would post an intention of "12:一居". If the user presses 取消 instead, the activity scrolls away, intentData is dropped and no request is made. Nothing on the screen says that the selection was never sent. On a registration form that is easy to misread, because the rows look filled in.

I want a single check in front of both exits. hasUnsubmittedIntention returns true only when listData is non-null and non-empty, intentData is non-null, and isIntentionSelected reports at least one chosen room type. The explicit null checks are needed. isIntentionSelected loops over listData.size(), and the build_list comment in initData says listData stays null when that extra is missing. The left_view branch never touches listData today, so without the guard a screen opened without a list would start crashing on cancel. With the guard it closes as before.

The cancel button then becomes: if hasUnsubmittedIntention, show the confirmation, else call scrollFromTopToFinishActivity exactly as today. With nothing ticked, or with no list at all, the user sees no difference.

For the back key I intercept in onKeyDown, because the file already overrides that method. The condition is keyCode equal to KeyEvent.KEYCODE_BACK, event.getRepeatCount() equal to 0, and hasUnsubmittedIntention() true. In that case the dialog is shown and the method returns true. Every other case still returns super.onKeyDown(keyCode, event). The repeat check keeps a held-down key from trying to raise the dialog again on each repeat. Overriding onBackPressed instead would be an option. The base class probably has its own handling behind onKeyDown, though, and consuming the event here keeps that handling intact whenever we do not step in.

I considered replaying super.onKeyDown from the dialog's leave choice so the back path would exit exactly as it does now. That does not work reliably: the framework activity only starts tracking the back key on key down and acts on key up, so a replayed down event would most likely do nothing. Both exits therefore leave through scrollFromTopToFinishActivity, which is what the cancel button already uses. The result is one exit animation for "leave without submitting", whichever control started it.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, so it needs imports for AlertDialog and DialogInterface. The title and message are hard-coded Chinese strings, the same way the title bar's "取消", "提交" and "意向登记" are written in initTitleView. That way no new resources are needed. There are three choices. The positive button, 提交, posts the selection. The neutral button, 离开, discards it and leaves. The negative button, 继续填写, just closes the dialog.

Submitting from the dialog has to behave exactly like the title button. I move the body of the right_view branch into submitSelection. It shows mProgressDialog, and if isIntentionSelected is false it dismisses the dialog again and toasts intention_cannt_be_empty; otherwise it calls submitBuyIntentation. The comment about showing the dialog before the check moves with that code. The right_view branch becomes submitSelection() followed by the existing overridePendingTransitions() call, so its order and effects stay the same. The dialog's submit choice calls submitSelection without overridePendingTransitions, because that call belongs to the title button's own click handling.

The existing response paths then apply unchanged. On error code 0, loadFinish calls finish(), so submitting from the dialog also closes the screen with the slide-out animation from the finish override. On a non-zero code the list is shown again and the selections stay. On a network error the error view offers a reload. In both failure cases, a later 取消 or back press asks again, which is correct because the intention is still unsent.

The dialog is kept in a field, mLeaveDialog. That lets showLeaveConfirmDialog return early if one is already showing, so a quick back press followed by 取消 does not stack two dialogs. It also lets a new onDestroy dismiss the dialog before super.onDestroy(). Otherwise, if the activity is torn down while the dialog is up, the window would leak. I place onDestroy right after the finish override, next to the other lifecycle code.

Some edge cases. If the progress dialog is up during a submit, the back key probably goes to that dialog first and never reaches onKeyDown, so the question cannot appear in the middle of a request. After a successful submit, finish() is called directly and is not intercepted, so the user is never asked about something already sent. Ticking a room type and then unticking it again leaves isIntentionSelected false, so leaving is silent, which matches the user's actual state.

One assumption needs checking. isIntentionSelected indexes intentData by the position in listData, and getIntention replaces intentData with mListAdapter.getIntentData(). I assume the adapter returns the same list it was given in initData, so the field and the adapter stay in step. If the adapter ever copied the list, the new check and the existing submit check would both read stale models.

Here is the second example, with values. The list has three buildings and nothing is ticked. Today, 取消 closes the screen; with the new lines hasUnsubmittedIntention returns false and it still closes immediately. Now group 15 gets 其他. Today the back key most likely closes the screen and the choice is lost. With the new lines it shows the dialog: choosing 提交 posts an intention of "15:其他" together with the name, phone, city id and line id, choosing 离开 scrolls the screen away, and choosing 继续填写 leaves everything as it was.

The activity is already opened from the house-show detail screen in the after-tour test, so the cases belong there. With a room type ticked, pressing back or tapping 取消 must show the confirmation and not finish the activity. With nothing ticked, both must finish it. The dialog's submit choice must send the same post body that the title button would. Starting the screen without build_list and pressing cancel or back must finish it without throwing.

@@ -8,6 +8,8 @@
  */
 package com.sohu.focus.apartment.house.show.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -64,6 +66,11 @@
 	private String mCityId;
 	private String mLineId;
 
+	/**
+	 * Asks before leaving with chosen but unsent room types; kept so it is shown only once at a time.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +114,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving with chosen but unsent room types asks first, like the cancel button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsubmittedIntention()) {
+			showLeaveConfirmDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -116,6 +128,14 @@
 		// The slide-out animation applies to every finish, including the one after a successful
 		// submit.
 		overridePendingTransition(R.anim.alpha_nochange, R.anim.slide_out_to_bottom);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave dialog still showing would leak its window once the activity is gone.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initListViews() {
@@ -214,6 +234,65 @@
 	}
 
 	/**
+	 * True when the list holds buildings and at least one room type is chosen. Tolerates a missing
+	 * build_list extra, so the cancel button and the back key never reach listData.size() on null.
+	 */
+	private boolean hasUnsubmittedIntention() {
+		if (listData == null || listData.isEmpty() || intentData == null)
+			return false;
+		return isIntentionSelected();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the selections, or tells the user that nothing is chosen.
+	 * Used by the title's submit button and by the submit choice of the leave dialog.
+	 */
+	private void submitSelection() {
+		// The dialog is shown before the check and dismissed at once if nothing is selected.
+		mProgressDialog.show();
+		if (!isIntentionSelected()) {
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			CommonUtils.makeToast(getString(R.string.intention_cannt_be_empty));
+		} else
+			submitBuyIntentation();
+	}
+
+	/**
+	 * Offers to submit the chosen room types, to leave without them or to keep editing. Leaving
+	 * goes through the same exit as the cancel button.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意向登记尚未提交，离开后已选择的户型将不会保存。")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitSelection();
+					}
+				})
+				.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						scrollFromTopToFinishActivity();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * Posts with method 1 and no cache. The body is rebuilt on each call, so a reload sends the
 	 * current selections.
 	 */
@@ -280,18 +359,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_view:
-				scrollFromTopToFinishActivity();
+				if (hasUnsubmittedIntention())
+					showLeaveConfirmDialog();
+				else
+					scrollFromTopToFinishActivity();
 				break;
 			case R.id.right_view:
-				// The dialog is shown before the check and dismissed at once if nothing is
-				// selected.
-				mProgressDialog.show();
-				if (!isIntentionSelected()) {
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					CommonUtils.makeToast(getString(R.string.intention_cannt_be_empty));
-				} else
-					submitBuyIntentation();
+				submitSelection();
 				overridePendingTransitions();
 				break;
 			case R.id.open_other_perpose:
